The table cell renderer throws away the focus flag it is given and always renders cells as if unfocused. As a result, the cell that holds keyboard focus in a row-styled table looks like every other cell. Users moving through the table with the keyboard cannot tell where they are, and editable cells never get the look and feel's focus colours.

The focused cell should show the look and feel's focus border. When it is editable and not selected, it should use the focus colours, unless its row sets its own colours, which still take precedence.

Today the renderer asks the base renderer to build the label, but it passes a hard-coded false in place of hasFocus. It then sets the font and picks the foreground and background from the row's properties. When the row has no value, it falls back to the table's values. Selected cells use the selection pair of row and table colours, and unselected cells use the plain pair. Finally it makes the label opaque unless the chosen background equals the table background.

The hasFocus parameter is accepted and documented, but nothing uses it. Because the base renderer always hears false, it probably installs its empty no-focus border every time, so the focused cell gets no outline at all. That is the whole problem. Nothing in the colour logic is wrong in itself. The lead cell simply has no way of standing out, which matters most for keyboard navigation and for editable columns.

Passing hasFocus through to the base renderer is the obvious first step. The base renderer then probably sets the focus border, a selected variant when the cell is also selected, and for unselected editable cells it also sets the look and feel's focus foreground and background. Those colours are lost, though, because this renderer overwrites both colours right afterwards. Passing the flag through alone would give the border but not the colours. So the colour rule has to be rebuilt here: the row's own colour first, then the look and feel's focus colour when the cell is focused and editable, then the table's colour. A row that deliberately colours itself keeps that colour when focused, and the border alone marks it.

With three levels, copying the null checks into both branches would make the method longer and more repetitive than it already is. The selected and unselected branches are already near-identical copies, including two copies of the opacity block. I prefer one small private static helper that takes the row colour, an optional look and feel key, and the table colour, and returns the first one that is present. The selected branch passes no key, because the base renderer applies focus colours only to unselected cells, and I want to match that. The unselected branch passes the focus keys only when hasFocus is true and table.isCellEditable(row, column) holds. Both branches then share one setForeground, one setBackground and one opacity decision. The row and column handed to a renderer are view indices, which is what JTable.isCellEditable expects.

A missing look and feel entry is handled by UIManager.getColor returning null. The helper then falls through to the table colour, so a look and feel without focus colours behaves as today apart from the border. The opacity rule stays as it is. If the focus background happens to equal the table background, the label is non-opaque and the table shows through, which looks the same. The font path is untouched. The comment saying every null row attribute falls back to the table attribute becomes false for the focused editable case, so it needs rewording. The hasFocus javadoc should also say what the flag now does.

Here are two examples. First, take an unselected, focused, editable cell whose row has no colours. Under the current lines it gets the table foreground and background and no border. Under the new lines it gets the look and feel's focus border and the colours named by Table.focusCellForeground and Table.focusCellBackground, or the table colours if those keys are undefined. Second, take a focused cell whose row background is Color.RED. Under the current lines it is red with no border. Under the new lines it is still red, because the row colour wins, and it now carries the focus border. A selected focused cell keeps exactly the selection colours it has today and gains the border.

Callers will notice one change: the focused cell now has a border, and editable focused cells may change colour. Anything that relied on focus being invisible would see a difference, but nothing in the renderer's documented contract promises that. The CapmTable code creates plain instances, and a partition table uses an anonymous subclass. That subclass probably calls up to this method, so it inherits the new behaviour without change. The helper is private, so no subclass or caller can depend on its name.

A test should render a cell several ways and check the results. With hasFocus false, the colours and opacity must be exactly what they are today. With hasFocus true on a non-editable unselected cell, it should get the table colours and a non-empty border. With hasFocus true on an editable cell, after putting a known colour under the focus keys in UIManager, it should get that colour. It should also get the row's colour when the row sets one. A selected focused cell should keep the selection colours.

Finally, I only need one new import, UIManager from javax.swing, which the file's Swing imports already sit beside. No other type or file has to change.

@@ -6,6 +6,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -20,7 +21,9 @@
  * @param value the value to assign to the cell at
  *			<code>[row, column]</code>
  * @param isSelected true if cell is selected
- * @param hasFocus true if cell has focus
+ * @param hasFocus true if cell has focus; the focused cell gets the look
+ *			and feel's focus border and, when editable and not selected,
+ *			its focus colours unless the row sets its own
  * @param row the row of the cell to render
  * @param column the column of the cell to render
  * @return the default table cell renderer
@@ -33,54 +36,62 @@
     RowProperties rowProperties =
        ((CapmTable)table).getRowProperties(row);
 
-//The default Label being decorated
+//The default Label being decorated. The focus flag is passed on so the
+//focused cell gets the look and feel's focus border.
     Component decoratedComponent = super.getTableCellRendererComponent(table, 
-	                                                            value, isSelected,false, row, column);
-    // Each null row attribute falls back to the matching table attribute.
+	                                                            value, isSelected,hasFocus, row, column);
+    // Each null row attribute falls back to the matching table attribute, except that
+    // a focused editable cell first tries the look and feel's focus colours.
     Font font = rowProperties.getFont();
     if(font == null) {
 	    font = table.getFont(); 
     }
     decoratedComponent.setFont(font);
+    Color foreground;
+    Color background;
     if(isSelected) {
-	    Color foreground = rowProperties.getSelectionForeground();
-	    if(foreground == null) {
-		foreground = table.getSelectionForeground();
-	    }
-        decoratedComponent.setForeground(foreground);
-        Color background = rowProperties.getSelectionBackground();
-	    if(background == null) {
-		    background = table.getSelectionBackground();
-	    }
-        decoratedComponent.setBackground(background);
-        //set the component opaque unless the row background
-        //is the same as the table background
-        if(decoratedComponent instanceof JComponent) {
-            // A non-opaque label skips painting its background, so the table's own background
-            // shows through.
-            boolean isTableBackground = background.equals(table.getBackground());
-		    ((JComponent)decoratedComponent).setOpaque(!isTableBackground);
-        }	
+        foreground = resolveColor(rowProperties.getSelectionForeground(), null,
+                                  table.getSelectionForeground());
+        background = resolveColor(rowProperties.getSelectionBackground(), null,
+                                  table.getSelectionBackground());
     }
     else {
-	    Color foreground = rowProperties.getForeground();
-	    if(foreground == null) {
-		foreground = table.getForeground();
-	    }
-        decoratedComponent.setForeground(foreground);
-        Color background = rowProperties.getBackground();
-	    if(background == null) {
-		    background = table.getBackground();
-	    }
-        decoratedComponent.setBackground(background);
-        if(decoratedComponent instanceof JComponent) {
-            boolean isTableBackground = background.equals(table.getBackground());
-            ((JComponent)decoratedComponent).setOpaque(!isTableBackground);   
-        }
+        // An editable cell that has the focus takes the look and feel's
+        // focus colours unless the row supplies its own.
+        boolean focusEdit = hasFocus && table.isCellEditable(row, column);
+        foreground = resolveColor(rowProperties.getForeground(),
+                                  focusEdit ? "Table.focusCellForeground" : null,
+                                  table.getForeground());
+        background = resolveColor(rowProperties.getBackground(),
+                                  focusEdit ? "Table.focusCellBackground" : null,
+                                  table.getBackground());
+    }
+    decoratedComponent.setForeground(foreground);
+    decoratedComponent.setBackground(background);
+    //set the component opaque unless the cell background
+    //is the same as the table background
+    if(decoratedComponent instanceof JComponent) {
+        // A non-opaque label skips painting its background, so the table's own background
+        // shows through.
+        boolean isTableBackground = background.equals(table.getBackground());
+        ((JComponent)decoratedComponent).setOpaque(!isTableBackground);
     }
   
     return decoratedComponent;  
 
 }	
 
+/**
+ * Picks one cell colour. The row's own colour wins; failing that, the
+ * look and feel colour named by uiKey, if a key is given and defined;
+ * failing that, the table's colour.
+ */
+private static Color resolveColor(Color rowColor, String uiKey, Color tableColor) {
+    if(rowColor != null) {
+        return rowColor;
+    }
+    Color uiColor = (uiKey == null) ? null : UIManager.getColor(uiKey);
+    return (uiColor != null) ? uiColor : tableColor;
+}
+
 }//End of Class
